Every metadata request asks the file system about the same file several times: once whether it exists, once whether it is a directory and once for its length. These queries are slow on network shares and large import runs, and the answers can disagree if the file changes between them. One query should answer all three, with the response and the not-found error unchanged.

Today `process` builds a `File` and asks it three separate questions. `file.exists()` decides between the `UCF_E_FILE_NOT_FOUND` error and the normal path. `file.isDirectory()` picks the text-format and fork branches. `file.length()` fills response slot [2]. Each of these `java.io.File` calls is its own round trip to the file system. Import clients probably send this request for every file in a tree, so the cost adds up. It is worst on mounted network drives, where each stat is a remote call. The three calls are also not atomic. A file deleted after `exists()` comes back as a non-directory of length 0 rather than as an error.

I want to read the basic attributes once with `Files.readAttributes(file.toPath(), BasicFileAttributes.class)`. Then I take `isDirectory()` and `size()` from that snapshot. I considered reordering the existing `File` calls, for example trusting `length()` and skipping `exists()`. But `length()` returns 0 both for a missing file and for an empty one, so the existence check cannot go. The attribute view is the one standard call that returns existence, type and size together. It follows symbolic links by default, just as `File.exists()` and `File.isDirectory()` do. `getCanonicalPath()` stays as it is, because it resolves the path, which is a different question and is part of the response.

The delicate part is keeping the not-found behaviour. `File.exists()` answers false for a missing file, and also when the file cannot be queried at all, such as an unreadable parent directory. The nio call throws `IOException` subclasses for all of those cases. I therefore catch `IOException` and treat it as "does not exist", which sends the same error with the same `path` argument. `file.toPath()` can also throw `InvalidPathException` for a string that is not a valid path on this platform. Before, `exists()` simply returned false for such a string. That exception is caught as well, so a malformed path still gets `UCF_E_FILE_NOT_FOUND` and never reaches the generic `addResponseError(response, e)` branch. This needs four new imports: `IOException`, `Files`, `InvalidPathException` and `BasicFileAttributes`.

Take an existing 1200-byte regular file `/data/report.txt`. Now it costs three queries and the response gets `false` for directory and `1200L` in slot [2]. Afterwards one query yields the same `1200L` and `false`. For a directory, slot [2] stays `0L`, slot [3] stays `NONE` and slot [6] is `true`. This holds because the `isDirectory ? 0L : ...` guard stays and only its source changes. For a missing `/data/none`, the present code sees `exists()` false and the new code gets a `NoSuchFileException`. Either way the response holds `UCF_E_FILE_NOT_FOUND` with `/data/none`. `FileMetadataUtil.getTextFormat` and `getResourceForkLength` still receive the same `File`, so whatever they read is unaffected.

A test should pin down the four cases: an existing file with its exact length, a directory with length `0L` and directory flag `true`, a missing path that yields the not-found error, and a path string containing a character the platform rejects, which must yield the not-found error and not a generic exception error. The parameter order and count in the response must match the layout in the class comment, since the server side probably indexes those positions.

@@ -9,6 +9,10 @@
 import com.seldevia.ucf.common.transport.spi.BaseResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Metadata of a client file. Parameters: [0] path, [1] boolean analyse text format, [2] int file
@@ -30,20 +34,35 @@
         boolean analyse = params.length > 1 && ((Boolean) params[1].getValue()).booleanValue();
         int fileType = params.length > 2 ? ((Integer) params[2].getValue()).intValue() : 0;
         File file = new File(path);
-        if (!file.exists())
+        // One file system query answers existence, type and size together; a file that cannot
+        // be queried is reported as not found, as File.exists() would have answered false.
+        BasicFileAttributes attributes;
+        try
+        {
+            attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        }
+        catch (IOException e)
+        {
+            attributes = null;
+        }
+        catch (InvalidPathException e)
+        {
+            attributes = null;
+        }
+        if (attributes == null)
         {
             addResponseError(response, "UCF_E_FILE_NOT_FOUND", new String[] { path });
             return result;
         }
         try
         {
-            boolean isDirectory = file.isDirectory();
+            boolean isDirectory = attributes.isDirectory();
             String textFormat = analyse && !isDirectory ? FileMetadataUtil.getTextFormat(file) : FileMetadataUtil.TEXT_FORMAT_NONE;
             long forkLength = isDirectory ? 0L
                 : FileMetadataUtil.getResourceForkLength(file, request.getSession().getTempWorkingDir(), fileType == MAC_FILE);
             response.addParameter(file.getCanonicalPath());
             response.addParameter(FileMetadataUtil.NO_CLSID);
-            response.addParameter(isDirectory ? 0L : file.length());
+            response.addParameter(isDirectory ? 0L : attributes.size());
             response.addParameter(textFormat);
             response.addParameter(forkLength);
             response.addParameter(FileMetadataUtil.getHostName());
